The Beranda tests check what ends up in the list, but never how often the screen asks the server for the menu. A second fetch on start, a fetch on every tap, or a list that is empty because the server was never reached would all pass today. The test server should keep count of the menu requests it answers. The tests should then pin down three things: opening Beranda asks for the menu exactly once, using the screen does not ask again, and the failed-fetch cases really come from a server answer.

The helper `openWithMenu` starts a loopback `HttpServer` whose `/menu.json` context answers every request with the chosen status and body. It points `JSONUrl` at that server, builds Beranda, and waits until the progress bar is no longer visible. The tests then read the adapter and its rows. Nothing in that path records whether the handler ran, or how many times. The tests can only see the outcome in the list, never the traffic that produced it.

That gap matters in three places. The first test reopens Beranda with a fresh server and checks that the list still has 2 items. A second fetch that replaces the data instead of appending it would keep that count at 2, so a duplicate request goes unnoticed. The failed-fetch test checks for 0 rows after a 500 and after `<html>`. A Beranda that never reached the server and simply hid its bar on a connection error would also give 0 rows. That test would then pass without exercising the status or parse path its comment describes. Finally, nothing guards against the screen fetching again later, for instance when a row is tapped or the exit dialog comes and goes.

I want the server itself to keep count. The handler runs on the server's own thread, not the main looper, so a plain int would be a data race. An `AtomicInteger` field is the simple fit. `openWithMenu` sets it to zero right after it creates each new server, so the count always belongs to the server that the last opening used. The handler increments it before it sends headers. Once the client has an answer, the count already includes that request, so there is no window where the test reads a stale value.

I considered other ways of observing the fetch, such as wrapping `JSONUrl` or spying on Beranda. Those would reach into the app's own code. The server is the one piece the test fully owns, and counting there works no matter which HTTP client Beranda uses underneath. I also considered a list of request paths instead of a number. The context matches any path that begins with `/menu.json`, and `JSONUrl` names `/menu.json` itself, so the path carries no extra information.

Resetting inside `openWithMenu` instead of in a `@Before` method matters because two tests call the helper twice. After the first test's second opening, `requests.get()` should be 1 for the new server, not 2 across both. Under the current lines there is no way to say that at all. With the counter, the first opening in `menuFromTheServerBecomesTheList` leaves 1. The reopening sets it to 0, and the new Beranda's fetch brings it back to 1. A Beranda that fetched twice on start would leave 2 and fail, even though the item count still reads 2.

For the failed-fetch cases I do not want to assert exactly one request. Whether a 500 is retried depends on the client's retry policy, and that is not what this test is about. What I want to rule out is zero. So after each opening I check that the count is greater than 0, which proves the empty list follows a real answer from the server. With a 500 answered once, the count is 1 and the check holds. A retrying client would give 2 or more, and the check still holds. A Beranda that never connects leaves 0, and the check fails, which is the point.

The new test opens Beranda with the good menu, checks for one request, and then exercises the screen. It idles the looper for another second, taps the second-to-none first row, presses back and dismisses the exit dialog, then idles again. Any further fetch would be started from a looper task and then travel to the server on a background thread in real time. So I add a short real `Thread.sleep` of 200 ms before the final read, so a late request has a chance to arrive and be counted. The expected count is still 1.

Tapping the row starts PlayerGan through an intent. Under Robolectric that only records the intent, so Beranda stays the active activity and any refetch would come from Beranda itself. Dismissing the dialog instead of clicking one of its buttons keeps the test clear of the store intent and of finishing the activity. Those are already covered by `exitDialogRatesOrCloses`.

The image URLs in `MENU` point at port 9, not at the test server. Image loading can never raise the count, and the counter measures only menu fetches. The `@After` method still stops the last server as before, and the counter needs no cleanup because the next opening resets it.

The other changes are a new import for `AtomicInteger` and a widened comment on the reopening line, since that line now also checks that the new server is asked once. I also extend the comment in the failed-fetch test to say that both answers really reached the app. No existing assertion is dropped or loosened. The item counts, titles, intent checks and progress-bar check all stay as they are.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BerandaTest {
@@ -40,6 +41,12 @@
     private HttpServer server;
 
     /**
+     * Requests the current server has answered on /menu.json. The handler runs on the server's
+     * own thread, so the count is atomic; openWithMenu sets it back to zero with each new server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
      * Each call to openWithMenu replaces the field, so the tests stop earlier servers themselves
      * and this stops the last one.
      */
@@ -53,7 +60,10 @@
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build JSONUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
         server.createContext("/menu.json", exchange -> {
+            // Counted before answering, so a request the app has seen answered is always counted.
+            requests.incrementAndGet();
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -94,19 +104,43 @@
 
         assertEquals("Senam Pagi", row(beranda, 0).bindTitle().getText().toString());
         assertEquals("Senam Sore", row(beranda, 1).bindTitle().getText().toString());
+        // Opening Beranda asks for the menu once, not once per start step.
+        assertEquals(1, requests.get());
 
         // The first server is stopped before openWithMenu overwrites the field.
-        server.stop(0); // opened again, the list is not doubled
+        server.stop(0); // opened again, the list is not doubled and the new server is asked once
         assertEquals(2, list(openWithMenu(200, MENU)).getAdapter().getItemCount());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void failedFetchOrBadJsonLeavesAnEmptyList() throws Exception {
         // A 500 status and a body that is not JSON both end the fetch with no rows rather than an
-        // error.
+        // error. Both are real answers: the server is reached each time, so the empty list does
+        // not come from a fetch that never connected.
         assertEquals(0, list(openWithMenu(500, MENU)).getAdapter().getItemCount());
+        assertTrue(requests.get() > 0);
         server.stop(0);
         assertEquals(0, list(openWithMenu(200, "<html>")).getAdapter().getItemCount());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void theMenuIsFetchedOnceWhileBerandaStaysOpen() throws Exception {
+        Beranda beranda = openWithMenu(200, MENU);
+        assertEquals(1, requests.get());
+
+        // More time on the looper, a tap on a row and an exit dialog that comes and goes give
+        // the activity every chance to ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(beranda, 0).bindPlayPause().performClick();
+        beranda.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A request started off the main thread needs real time to reach the server.
+        Thread.sleep(200);
+
+        assertEquals(1, requests.get());
     }
 
     @Test
